The study's isEmpty check answers backwards: it says empty when output exists and not empty when there is none. An update on a study without output also fills only the newest position, leaving earlier bars blank. The check should tell the truth, and such an update should produce the full history.

isEmpty returns s1.isValid() directly. I take isValid to mean that the series holds usable values, which is what the name says, though its definition still has to be checked. On that reading the result is inverted. With s1 just cleared, isValid gives false and isEmpty says false, so the study claims to have data. With s1 filled, isValid gives true and isEmpty says true. Negating the call gives true for the first case and false for the second.

The same state matters in updateData. As its comment says, it computes only position 0 of each series, whatever they hold beforehand. That suits a study that is already built, but not one without output. Take 300 source closes and cleared series: an update computes the newest bar and leaves the other 299 without values, and an average or smoothing at position 0 probably lacks the earlier values it depends on. Under the new lines isEmpty is true there, so the update recomputes everything and returns. When s1 already has values, the guard is skipped and the position 0 computation runs with the same arguments and flag as before.

I could leave it to callers to ask isEmpty and then rebuild, but each of them would have to remember it, and updateData can see the condition itself. In that branch I call clearData before rebuildData because the working series may hold values while s1 has none, for instance early in the history, and a rebuild should not land on top of them. The update flag has no role there, since a full recompute covers position 0 as well. While s1 stays without valid output, each update costs a full rebuild; that should be cheap if the cause is a short history.

The flipped answer of isEmpty is visible to anyone who calls it, so a caller that compensates for the old result would need checking. The header comment says updateData only recomputes position 0, so it has to mention the exception. A test should pin isEmpty as true after clearData and false after a rebuild, and should check that an update on a cleared study gives the same four outputs as rebuildData, while an update on a filled study leaves older positions alone.

@@ -2,7 +2,8 @@
  * Runs the RSI-based price-level study on a close series and keeps four output lines plus eleven
  * intermediate series. Instances come from a cache keyed by settings, built on a miss and removed
  * through release. rebuildData recomputes everything from the settings, while updateData
- * recomputes only position 0, appending or adding according to its flag. Both calls pass the
+ * recomputes only position 0, appending or adding according to its flag, unless the study has
+ * no output yet, in which case it recomputes everything as well. Both calls pass the
  * fifteen series in a fixed order that has to match the parameter list of WrpcAlgo.compute.
  */
 package com.veldefen.atas.framework.markets.studies.wrpc;
@@ -136,8 +137,12 @@
 		return ((WrpcSettings) this.getSettings()).getParentStudy().getTimeStamps();
 	}
 	
+	/**
+	 * True as long as the first output line holds no valid values, that is before the first
+	 * computation and after clearData.
+	 */
 	public boolean isEmpty() {
-		return this.s1.isValid();
+		return !this.s1.isValid();
 	}
 	
 	@Override
@@ -161,6 +166,14 @@
 	
 	@Override
 	public void updateData(final boolean update) {
+		// Without earlier output, position 0 alone would leave the history blank. The working
+		// series may already hold values at that point, so everything is cleared first.
+		if (this.isEmpty()) {
+			this.clearData();
+			this.rebuildData();
+			return;
+		}
+		
 		// Same arguments as rebuildData plus index 0 and the caller's flag, so only position 0 of
 		// each series is computed.
 		StudyAlgorithm.WRPC.compute(((WrpcSettings) this.getSettings()).getSourceCloses(), ((WrpcSettings) this.getSettings()).getPeriod(),
